Every building shares one fixed level cap, MAX_LEVEL (9). A building with fewer stages can't say so in its BuildDataList entry. If its Number table has fewer than ten entries, upgrading past the table's end lets the value texts index beyond it and throw.

Each building entry should be able to declare its own top level. Upgrades would stop there, the "max level" check would report it, and the next-level text would show the top-level message at that point. Entries that declare nothing should behave exactly as they do today, so existing data keeps working.

Today the only notion of a top level is the static `MAX_LEVEL`, set to 9. `isMaxLevel` compares `level >= MAX_LEVEL`. `levelUp` only advances while `level < MAX_LEVEL`. `getNextValueText` switches to "当前为最高等级" once `level + 1 > MAX_LEVEL`. Meanwhile `levelValues` is sized by the number of ';'-separated numbers in the entry's Number tag. The header comment already admits the coupling: with MAX_LEVEL 9 the Number table needs ten entries for every level to display. Nothing in the data file can change that cap per building.

So a building that is meant to have only four stages cannot be expressed. Take an entry with `<Number>100;200;300;400</Number>` and no other cap. `levelValues` has length 4, indices 0 to 3. At level 3, `getNextValueText` evaluates `3 + 1 > 9`, which is false, and reads `levelValues[4]`, which throws ArrayIndexOutOfBoundsException. `isMaxLevel` is false at level 3, and the upgrade page checks it before offering an upgrade. So `levelUp` happily moves to level 4. From then on even `getValueText` throws, and so does the battle code that reads `levelValues[level]` for the HP cap.

I want each entry to be able to carry an optional `<MaxLevel>` tag, parsed in `load` next to the other tags. The parsed cap goes into an instance field `maxLevel`. The three places that currently consult `MAX_LEVEL` consult that field instead. With the same four-entry table plus `<MaxLevel>3</MaxLevel>`, `getNextValueText` at level 3 evaluates `3 + 1 > 3` and returns "当前为最高等级". `isMaxLevel` returns true, and `levelUp` returns false without touching `iconFrame`, `level` or the save. Nothing ever indexes past 3.

For an entry without the tag, `maxLevel` becomes `MAX_LEVEL`. With the default of 9 the comparisons are exactly the old ones. A ten-entry table still displays level 9 and reports the top-level text there, `levelUp` still stops at 9, and `firstTime` is still cleared on the first successful upgrade. Existing data files need no change. Since the tag is only read, never written, nothing about what `GameState.saveTrough` stores has to change. The cap comes from the data file on every `load`, much like the name and icon.

I also considered a different route: derive the cap from the table itself as `numbers.length - 1` and drop the static limit from the checks. The code almost invites that, since the crash comes from the table being shorter than the cap. But it would silently change behaviour for any entry whose Number table is longer than ten. Such a building would suddenly gain upgrades past level 9, and the material floors it would need may not exist. It would also tie the building's progression to a detail of how the numbers were typed. An explicit tag keeps the designer's intent visible in the entry and leaves every current entry alone. So I keep the static `MAX_LEVEL` as the default and let the tag override it.

`MAX_LEVEL` stays public, static and non-final, because other code may read it or even adjust it. The new field is initialised from it, so an instance that is never loaded still gets the shared default. The deploy page builds such an instance by hand and only copies fields across. `load` then overwrites the field per entry. For entries without the tag it re-reads `MAX_LEVEL` at that moment, so a runtime change to the static value still applies to those buildings, as it does today.

I assign the cap before `GameState.loadTrough(this)` runs. Registration probably lets other code look at the building straight away, and it should see the right cap. The assignment also follows the Number parsing, so all table-derived state is settled in one stretch of `load`.

Parsing goes into a small private static helper, `readMaxLevel(segment)`, rather than being inlined, because the optional case needs a couple of branches. I don't want to depend on what `TextRenderer.extractBetween` returns when a tag is missing. It is only ever called here for tags that must exist, and it probably returns something unhelpful or the whole remainder otherwise. So the helper first checks `segment.indexOf("<MaxLevel>")` and returns `MAX_LEVEL` when the tag is absent. If the tag is present but blank after trimming, it also falls back to `MAX_LEVEL`, so an accidentally empty tag in the data does not break the load.

A non-numeric value throws NumberFormatException from `Integer.parseInt`, which matches how a bad `<CardTroughPos>` or `<Icon>` is already handled. A negative value is clamped with `Math.max(0, ...)`, mirroring how `addValue` floors `currentValue`. A building capped at 0 then simply cannot be upgraded: `isMaxLevel` is true straight after load, and `getNextValueText` at level 0 evaluates `1 > 0` and shows the top-level text.

I deliberately don't cross-check the tag against the table length or the number of material floors. The current code doesn't validate `MAX_LEVEL` against them either. A mismatch is a data error the designer must fix, and an exception is the existing failure mode for that. I also considered rejecting the entry when `maxLevel` exceeds `levelValues.length - 1`, but a silent clamp would hide the mistake, and throwing would be a new failure mode for an ordinary load. I keep the scope to honouring the declared cap. The header comment is updated to say that the Number table needs `maxLevel + 1` entries, and the material list probably needs enough floors for the upgrade page's `getMaterialRow(level)` lookups.

A public getter, `getMaxLevel`, sits beside `isMaxLevel` so UI code can show "level x / y" without reaching for the static default. The field itself is public like the other data fields in this class, which follow that pattern except for the private `currentValue`.

Several comments need mending so they stay true. The class header says `levelUp` saves "until MAX_LEVEL" and that the Number table needs ten entries; both become statements about `maxLevel`, with ten remaining the default case. The `levelUp` doc says it returns false at MAX_LEVEL, and the comment above the ternary in `getNextValueText` talks about exceeding MAX_LEVEL. Both are reworded in terms of the per-building cap, keeping the level-9 example for the default. The comments on `load` resetting level to 0 stay as they are, since that behaviour does not change.

For callers, the visible difference is limited to entries that carry the new tag. `isMaxLevel` becomes true earlier, and the upgrade page probably stops offering the upgrade then. `levelUp` returns false at the cap, and `getNextValueText` shows the top-level message there. Callers that read `levelValues[level]` directly, like the battle screen, benefit indirectly because `level` can no longer run past a correctly declared cap.

Tests should pin these cases down. First, an entry without the tag loads with `maxLevel` 9 and behaves as before. Second, `<MaxLevel>3</MaxLevel>` with a four-entry table lets `levelUp` succeed three times and then return false with `level` and `iconFrame` unchanged, while `getNextValueText` at level 3 returns "当前为最高等级" and `getValueText` reads `levelValues[3]`. Third, `<MaxLevel>-2</MaxLevel>` yields 0 and `isMaxLevel` true right after load. Fourth, an empty tag falls back to 9. Finally, a never-loaded instance reports `getMaxLevel()` equal to `MAX_LEVEL`.

@@ -1,12 +1,14 @@
 /*
  * Loads one building's definition from BuildDataList.gdb by index: its name, trough position, icon
- * frame, a layered material list and a per-level value table. It then registers itself with
- * GameState through loadTrough. After load, level starts at 0, and levelUp raises level and
- * iconFrame together and saves through GameState.saveTrough until MAX_LEVEL. getValueText reads
- * levelValues[level] and getNextValueText reads levelValues[level + 1], so with MAX_LEVEL 9 the
- * Number table needs ten entries for every level to display. currentValue is a separate running
- * figure: addValue changes it and floors it at 0, and replaceValue swaps it and returns the old
- * value.
+ * frame, a layered material list, a per-level value table and an optional MaxLevel cap. It then
+ * registers itself with GameState through loadTrough. After load, level starts at 0, and levelUp
+ * raises level and iconFrame together and saves through GameState.saveTrough until maxLevel, which
+ * is the MaxLevel tag when the entry has one and MAX_LEVEL otherwise. getValueText reads
+ * levelValues[level] and getNextValueText reads levelValues[level + 1], so the Number table needs
+ * maxLevel + 1 entries for every level to display; with the default MAX_LEVEL 9 that is ten, and
+ * the material list probably needs enough floors for each upgrade. currentValue is a separate
+ * running figure: addValue changes it and floors it at 0, and replaceValue swaps it and returns
+ * the old value.
  */
 package com.game.engine.data;
 
@@ -34,6 +36,11 @@
 
     //默认最大级别.
     public static int MAX_LEVEL = 9;
+    /**
+     * This building's own level cap, read from the optional MaxLevel tag by load. Entries without
+     * the tag, and instances that were never loaded, use MAX_LEVEL.
+     */
+    public int maxLevel = MAX_LEVEL;
     public String name;
     public int id;
 
@@ -63,16 +70,20 @@
     }
 
     public boolean isMaxLevel() {
-        return level >= MAX_LEVEL;
-    }
-
-    /**
-     * Raises level and iconFrame together and notifies GameState; returns false at MAX_LEVEL.
+        return level >= maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Raises level and iconFrame together and notifies GameState; returns false at maxLevel.
      * Since load sets level to 0, any successful upgrade clears firstTime.
      */
     public boolean levelUp() {
         boolean result = false;
-        if (level < MAX_LEVEL) {
+        if (level < maxLevel) {
             iconFrame++;
             level++;
             if (level > 0) {
@@ -112,9 +123,9 @@
                 break;
         }
 
-        // Shows the top-level text once level + 1 exceeds MAX_LEVEL; with MAX_LEVEL 9 that
-        // happens at level 9.
-        return (level + 1 > MAX_LEVEL) ?
+        // Shows the top-level text once level + 1 exceeds maxLevel; with the default MAX_LEVEL 9
+        // that happens at level 9.
+        return (level + 1 > maxLevel) ?
                 "当前为最高等级" :
                 desc + "：" + levelValues[level + 1].getValue();
     }
@@ -201,8 +212,31 @@
         }
 
 
+        // The cap is settled before registering so GameState sees this building's own limit.
+        maxLevel = readMaxLevel(segment);
+
         //将自己加入到数据池
         GameState.loadTrough(this);
+    }
+
+    /**
+     * Reads the optional MaxLevel tag of one building segment. Returns MAX_LEVEL when the tag is
+     * absent or blank, and never less than 0; a non-numeric value throws NumberFormatException.
+     */
+    private static int readMaxLevel(String segment) {
+        if (segment.indexOf("<MaxLevel>") < 0) {
+            return MAX_LEVEL;
+        }
+
+        String value = TextRenderer.extractBetween(segment,
+                "<MaxLevel>",
+                "</MaxLevel>", "010").trim();
+
+        if (value.length() == 0) {
+            return MAX_LEVEL;
+        }
+
+        return Math.max(0, Integer.parseInt(value));
     }
 
     public void addValue(int value) {
